On the family enrolment screen, touching a member's row enrols that person on the lesson straight away. A slip while scrolling, or a touch on the wrong relative, books a place nobody asked for. The client should first see who is about to be enrolled, on which lesson and when, and be able to back out. Nothing should be sent until they agree.

Each row is built with a click action that calls subscribe directly with the member's crmId and name, and the comment at the top says the same: a tap sends the enrolment, with a progress bar up until the answer comes. The rows are the main thing to touch on this screen, and neighbouring rows differ only by a name, so picking the wrong one is easy. The client learns of the mistake only after the request has gone out. Undoing it probably means cancelling the booking somewhere else.

I want a question between the tap and the request. The row will call a new confirmSubscribe, and only its positive button will call subscribe with the same two values. That leaves the sending code and its answers alone. I could put the question inside subscribe itself, but then one function would both ask and send, and its comment about the progress bar would be harder to follow. The showDialog helper may support a second button, but I would have to check its signature, so I prefer the platform AlertDialog, whose behaviour I know. Its button labels come from android.R.string.ok and android.R.string.cancel, and its title from family_subscribe_title, so no new text resource is needed.

The message should carry the member's name and the lesson with its date and start time, since the same lesson name may well recur through the week. The screen title already formats exactly that, so I move the expression into lessonTitle() and use it in both places; the title text stays the same. Take a member Anna with crmId "42" and a lesson Yoga, dated 12 May at 18:00. Today a tap on Anna's row calls subscribe("42", "Anna") at once. With the change the tap opens a dialog reading "Anna" and, on the next line, "Yoga, 12 May 18:00". OK then makes that same call, while Cancel makes none.

A missing name already becomes an empty string when the row is built. For such a member the message would start with a blank line, so I drop empty parts before joining: the dialog then shows only "Yoga, 12 May 18:00". A missing crmId is still passed on as an empty string once confirmed, as it is now. Dismissing the dialog with the back button counts as declining, because only the positive button has an action. If Android recreates the screen while the question is open, this plain dialog does not come back, which is harmless: nothing has been sent and the client can tap again.

The opening comment and the class description both say that a tap enrols, so both need correcting. A test should pin down that tapping a row sends no request, that Cancel and back send none either, and that OK sends exactly one with the crmId of the tapped row. It should also check the message for a member with a name and for one without.

@@ -1,11 +1,12 @@
 /*
  * Makes its own LessonDescriptionInteractorImpl and calls only its Observable methods, so no
  * interactorOutput is set. Reuses the schedule layout with its navigation and filter controls
- * hidden and lists the family accounts as rows. A tap sends the enrolment, with a progress bar up
- * until the answer comes.
+ * hidden and lists the family accounts as rows. A tap asks for confirmation; only a confirmed
+ * enrolment is sent, with a progress bar up until the answer comes.
  */
 package bramerex.ru.fitnesskit.modules.schedule.lesson_description.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -19,7 +20,7 @@
 import bramerex.ru.fitnesskit.modules.schedule.timetable.view.addRow
 import io.reactivex.rxkotlin.subscribeBy
 
-/** Enrols a member of the signed-in client's family on the lesson: the members are listed, a tap enrols one. */
+/** Enrols a member of the signed-in client's family on the lesson: the members are listed, a confirmed tap enrols one. */
 class FamilySubscribeFragment : BaseFragment<Unit>() {
     private val interactor = LessonDescriptionInteractorImpl(DB.instance)
     /**
@@ -35,9 +36,11 @@
         view.findViewById<View>(R.id.schedule_prev).visibility = View.GONE
         view.findViewById<View>(R.id.schedule_next).visibility = View.GONE
         view.findViewById<View>(R.id.schedule_filter).visibility = View.GONE
-        // Title as "name, date time" from the lesson's formatted date and start time.
-        view.findViewById<TextView>(R.id.schedule_title).text = "${lesson.name}, ${lesson.dateFormatted} ${lesson.startTime}"
+        view.findViewById<TextView>(R.id.schedule_title).text = lessonTitle()
     }
+
+    /** "name, date time" from the lesson's formatted date and start time. */
+    private fun lessonTitle() = "${lesson.name}, ${lesson.dateFormatted} ${lesson.startTime}"
 
     override fun requestData() {
         // requireView needs the view to exist when requestData runs.
@@ -47,12 +50,27 @@
         interactor.getUsers().subscribeBy(
             onNext = { users ->
                 list.removeAllViews()
-                users.forEach { user -> list.addRow(user.name ?: "") { subscribe(user.crmId ?: "", user.name ?: "") } }
+                users.forEach { user -> list.addRow(user.name ?: "") { confirmSubscribe(user.crmId ?: "", user.name ?: "") } }
             },
             onError = {
                 ErrorHandler().handle(it)
                 showCommonErrorMessage()
             })
+    }
+
+    /**
+     * Asks before anything is sent, naming the member and the lesson with its date and time. Only
+     * the positive button enrols; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmSubscribe(crmId: String, name: String) {
+        // An account without a name leaves no blank line above the lesson.
+        val message = listOf(name, lessonTitle()).filter { it.isNotEmpty() }.joinToString("\n")
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.family_subscribe_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> subscribe(crmId, name) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
